Carrier detection for statistics reports "unknown" far too often. It relies only on the subscriber ID, which is often unreadable (for example without phone-state permission or on newer Android releases), and then every device counts as carrier 0. It also recognises only a handful of mainland network codes, so SIMs with other codes that belong to the same three carriers are counted as unknown. The carrier type should still be found when the subscriber ID cannot be read, and it should cover all of those carriers' codes. The 1/2/3 numbering must stay the same, and the carrier digit in device keys must not change.

Today `getCarrierType` calls `getImsi` and compares the start of the result against five literal prefixes. 46000, 46002 and 46007 give 1, 46001 gives 2, 46003 gives 3, and anything else gives 0. `getImsi` turns both a null subscriber ID and any exception into "". That empty string matches none of the prefixes, so it falls into the unknown branch. The `imsi != null` test and its "无法获取IMSI" message can never fire.

There are two weaknesses here. The first is the single source. `getSubscriberId` needs phone-state permission, and newer Android releases refuse it to ordinary apps. Whenever it throws, the caught exception becomes "" and the carrier type becomes 0, even when a perfectly good SIM is inserted. The statistics event probably sends this number as its carrier operator field, so those devices look carrier-less. The second weakness is the prefix list itself. The three mainland carriers also use 46004 and 46008 (mobile), 46006 and 46009 (unicom), and 46005 and 46011 (telecom). An IMSI starting with any of those lands in the 0 branch today.

The fallback I want is `TelephonyManager.getSimOperator`. It returns the SIM's MCC+MNC, such as "46001", needs no permission, and is already on the class this file uses for the IMSI and device ID. It returns an empty string when the SIM is not ready. So I will follow the pattern of `getImsi` and `getDeviceId`: use the application context when the given context is null, and turn null or an exception into "". This lives in a new public method, `getSimOperator`, placed right after `getImsi`. A caller that wants the raw code can use it directly.

The choice of source goes into one public method, `getCarrierCode`. It returns the first five digits of the IMSI when at least five are readable, and otherwise the SIM operator code. Anything shorter than five characters cannot name a mainland carrier, so a garbage IMSI of that kind also falls through to the SIM code. I keep the IMSI as the first choice rather than always using the SIM operator. That way every device that resolves today keeps exactly the same answer, and the IMSI and the SIM operator should agree anyway when both can be read.

I also considered the network operator. In roaming it reports the network the phone is registered on, not the carrier that issued the SIM, and that is not what "运营商" means here. So I leave it out.

For matching, I replace the chain of `startsWith` calls with three constant arrays and a small private helper, `matchesCode`, that checks a code against each prefix of one array. Prefix matching keeps working for both inputs. The five IMSI digits and a five-digit SIM code both start with the MCC+MNC, and a longer SIM code from a three-digit-MNC network has MCC 460 only in mainland China. The tables hold the codes listed above in their existing numbering: mobile 1, unicom 2, telecom 3. All five prefixes the old code knew about stay in the same groups.

The `getCarrierType` branches keep their log messages. With the dead null branch gone, an empty code fails all three matches and still logs "运营商：未知" and returns 0, just as an empty IMSI does today. I extend the javadoc's return line to say that 0 means unknown, which the method already returned but never documented. I also add a sentence on the source order.

The obvious alternative is to make `getDeviceKeyWithCarrier` share the same tables and fallback, because it has its own copy of the prefix logic. I deliberately leave it alone. Its digit uses a different numbering (46000/46002 give 0, 46001 gives 1, 46003 gives 3), and it is part of a key that probably identifies the install to the server. Giving previously unknown devices a new digit would silently change their keys. Its comment already says the numbering differs from `getCarrierType`'s. I add that it reads only the IMSI and its original prefixes on purpose, so nobody "fixes" it later by accident. The class header also gets a sentence describing the new carrier lookup order.

Example one: an IMSI of "460110123456789" with a readable subscriber ID. Today it starts with none of the five old prefixes, so the method logs "运营商：未知" and returns 0. With the new lines, `getCarrierCode` returns "46011", which matches the telecom table, and the method returns 3.

Example two: `getSubscriberId` throws a SecurityException and the SIM operator is "46001". Today `getImsi` gives "", and the result is 0. With the new lines the IMSI is shorter than five characters, so the code becomes "46001", which matches unicom, and the method returns 2. If there is no SIM at all, both sources give "", and the result stays 0 with the unknown log line, as before.

`getImsi` keeps its behaviour, so the settings fragment that shows the raw IMSI is unaffected. `getDeviceKey` and `getDeviceKeyWithCarrier` produce the same strings as today. The only caller-visible differences are the wider range of `getCarrierType` results and the two new public methods. No import is needed, because `TelephonyManager`, `TextUtils` and `KaolaApplication` are already imported.

Tests should pin down a few things. The old prefixes must still map as before: 46000, 46002 and 46007 to 1, 46001 to 2, and 46003 to 3. Each new code must land in its group. The SIM operator must be used only when the IMSI is shorter than five characters. A foreign code such as "31026" must stay 0. Both sources empty must give 0. With a mocked `TelephonyManager` that throws from `getSubscriberId` but answers `getSimOperator`, the SIM code must be used. A further test should confirm that `getDeviceKeyWithCarrier` still gives digit 0 for an IMSI starting with 46011.

@@ -6,7 +6,8 @@
  * tries a system file, then an APK entry, then an embedded default, and decrypts each with the
  * same embedded RSA public key. Device keys join the channel key, a shortened version and
  * optionally a carrier digit. Several methods fall back to the application's static context when
- * given a null Context.
+ * given a null Context. The carrier type is taken from the IMSI when it can be read and otherwise
+ * from the SIM operator code, matched against the mainland carriers' network codes.
  */
 package com.pelvolio.util;
 
@@ -81,6 +82,13 @@
      */
     public static int screenLongSide = 0;
     public static int screenShortSide = 0;
+    /**
+     * MCC+MNC codes of the three mainland carriers, matched by prefix against the carrier code.
+     * getCarrierType numbers them 1, 2 and 3 in this order.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * Runs the getprop shell command for the first DNS property and returns the first output line,
@@ -258,6 +266,38 @@
         return subscriberId;
     }
 
+    /**
+     * Returns the MCC+MNC of the SIM card, for example "46001", or "" when no SIM is ready or the
+     * lookup fails. Unlike getSubscriberId this needs no phone-state permission.
+     */
+    public static String getSimOperator(Context context) {
+        String operator;
+        try {
+            TelephonyManager manager = (TelephonyManager) ((context != null) ? context
+                    : KaolaApplication.appContext)
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            operator = (null != manager) ? manager.getSimOperator() : null;
+            if (null == operator) {
+                operator = "";
+            }
+        } catch (Exception e) {
+            operator = "";
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the code that identifies the carrier: the first five digits of the IMSI when it can
+     * be read, otherwise the SIM operator code; "" when neither is available.
+     */
+    public static String getCarrierCode(Context context) {
+        String imsi = getImsi(context);
+        if (imsi.length() >= 5) {
+            return imsi.substring(0, 5);
+        }
+        return getSimOperator(context);
+    }
+
 
     public static int getShortSide(Context context) {
         // Returns the cached minimum once both sides are known.
@@ -328,39 +368,44 @@
 
     /**
      * 获取运营商类型
+     * The IMSI is used when it can be read; otherwise the SIM operator code, which is still
+     * available without phone-state permission.
      *
      * @param cxt
-     * @return 1为中国移动，2为中国联通，3为中国电信
+     * @return 1为中国移动，2为中国联通，3为中国电信，0为未知
      */
     public static int getCarrierType(Context cxt) {
-        // Maps IMSI prefixes to 1 (46000, 46002, 46007), 2 (46001) or 3 (46003), and everything
-        // else to 0. getImsi returns "" rather than null on failure, and "" matches no prefix, so
-        // it lands in the 0 branch.
-        int carrierType = 0;
-        String imsi = getImsi(cxt);
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || (imsi.startsWith("46007"))) {
-                //46000、46002、46007开头都属于中国移动
-                carrierType = 1;
-                logger.info("运营商：中国移动");
-            } else if (imsi.startsWith("46001")) {
-                //46001开头为联通，运营商类型2
-                carrierType = 2;
-                logger.info("运营商：中国联通");
-            } else if (imsi.startsWith("46003")) {
-                //46003开头为电信，运营商类型3
-                carrierType = 3;
-                logger.info("运营商：中国电信");
-            } else {
-                //其它未知运营商类型，默认为0
-                carrierType = 0;
-                logger.info("运营商：未知");
-            }
+        // Maps the carrier code to 1, 2 or 3 through the code tables and everything else,
+        // including the empty code when neither source can be read, to 0.
+        int carrierType;
+        String code = getCarrierCode(cxt);
+        if (matchesCode(code, CHINA_MOBILE_CODES)) {
+            carrierType = 1;
+            logger.info("运营商：中国移动");
+        } else if (matchesCode(code, CHINA_UNICOM_CODES)) {
+            carrierType = 2;
+            logger.info("运营商：中国联通");
+        } else if (matchesCode(code, CHINA_TELECOM_CODES)) {
+            carrierType = 3;
+            logger.info("运营商：中国电信");
         } else {
+            //其它未知运营商类型，默认为0
             carrierType = 0;
-            logger.info("无法获取IMSI");
+            logger.info("运营商：未知");
         }
         return carrierType;
+    }
+
+    /**
+     * Returns whether the code starts with any of the given prefixes; the empty code matches none.
+     */
+    private static boolean matchesCode(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,7 +656,9 @@
     public static String getDeviceKeyWithCarrier(Context context) {
         // The carrier digit comes from the IMSI prefix: 46000 or 46002 give 0, 46001 gives 1,
         // 46003 gives 3, and anything else, including the empty IMSI, stays 0. This numbering
-        // differs from getCarrierType's.
+        // differs from getCarrierType's. It reads only the IMSI and these prefixes, without
+        // getCarrierType's SIM operator fallback or wider code tables, so existing device keys
+        // keep their value.
         int carrier = 0;
         String imsi = getImsi(context);
         if (imsi != null) {
